A response can only receive its workspaces or messages as a whole list. Code that builds one entry at a time has to assemble a list first. Appending through the getter fails with a NullPointerException once the list has been set to null. Appending single entries should just work.

Today the typed setters for `workspaces` and `messages` are `setWorkspaces` and `setMessages`, which store whatever list reference they are given, null included. A builder that wants to add one `Teamspace` or one `Message` at a time has two options. It can collect them into its own list and hand that over, which is how the server-side stub probably builds its page today. Or it can call `getWorkspaces().add(...)`, which only works while the field still holds a list. After `setWorkspaces(null)`, for example after clearing through the generic `set("workspaces", null)`, that second route throws a NullPointerException.

I want two small methods, `addWorkspace(Teamspace)` and `addMessage(Message)`. Each lazily recreates an `ArrayList` when its field is null and then appends. I put each one right after its setter so the accessors for a field stay together. I considered routing appends through the generic `set`, but `set` replaces the whole value and checks only the outer `List` type. Overloading it for single elements would muddy the by-key contract, so the typed methods are clearer.

Some edge cases follow from the setters storing references. If a caller passed its own list to `setWorkspaces`, `addWorkspace` appends to that same list, so the caller sees the new entry too. If that list is unmodifiable, the `add` fails with `UnsupportedOperationException`, just as a direct `getWorkspaces().add` would today. I do not reject null elements, because the setters never inspect elements either. Order is kept, which matters for `equals` and `hashCode`, since the lists are compared element by element. The existing comment on the `messages` field says it starts empty and can be replaced with null. That is still true, so it needs no change.

Examples: on a new instance, `addWorkspace(t)` leaves `getWorkspaces()` holding one element, `t`. After `setWorkspaces(null)`, `getWorkspaces().add(t)` throws a NullPointerException. With the new method, `addWorkspace(t)` yields a fresh one-element list. The same holds for `addMessage`. A test should cover both the null-field case and the case where the entry is appended to a list passed in earlier.

@@ -109,6 +109,15 @@
 		this.messages = messages;
 	}
 	/**
+	 * Appends one message, creating a new list first if messages is currently null. The entry is
+	 * added to the list last passed to setMessages, if any.
+	 */
+	public void addMessage(Message message) {
+		if (messages == null)
+			messages = new ArrayList<Message>();
+		messages.add(message);
+	}
+	/**
 	 * Starts as an empty list rather than null, so a new instance reports no messages; setMessages
 	 * can still replace it, including with null.
 	 */
@@ -127,6 +136,15 @@
 	 */
 	public void setWorkspaces(List<Teamspace> workspaces) {
 		this.workspaces = workspaces;
+	}
+	/**
+	 * Appends one workspace, creating a new list first if workspaces is currently null. The entry
+	 * is added to the list last passed to setWorkspaces, if any.
+	 */
+	public void addWorkspace(Teamspace workspace) {
+		if (workspaces == null)
+			workspaces = new ArrayList<Teamspace>();
+		workspaces.add(workspace);
 	}
 	@Expose
 	@SerializedName("workspaces")
